When a user swipes between pages in CustomViewPager and lets go, the last bit of travel always takes the full configured scroll duration. A page released a few pixels from its resting place crawls there, and a quick flick feels no quicker than a slow drag. We want a released swipe to settle in a time that fits its remaining distance and speed, never longer than the configured duration. Page changes requested from code must keep lasting exactly the configured duration, even when requested while a swipe is being handled. Existing callers should need no changes.

The cause sits in `DurationScroller`. The five-argument `startScroll` receives a duration from the pager, drops it and passes `scrollDuration` to the superclass instead. The four-argument overload does the same, except that it has no received value to drop. So whatever begins an animation, it lasts `scrollDuration`, which is 500 ms unless `setScrollDuration` changes it.

For a page change requested from code that is exactly what the class is for: the caller picks a duration and gets it. For a released swipe it is wrong. The finger has already carried the page most of the way, and `ViewPager` works out a settle time from the release velocity and the distance left. That is the number being thrown away, so the information needed for a natural finish already reaches this class.

Take a duration of 300 and a pager 1080 pixels wide, with a page let go almost at rest 54 pixels from its place. With no velocity to use, `ViewPager` allows 100 ms plus up to another 100 in proportion to the page fraction left, so it passes 105. Today the superclass receives 300 and those 54 pixels take 300 ms. With the change it receives `Math.min(105, 300)`, which is 105. If a different release makes the pager pass 450, the result is still 300, as now.

The limit matters. Simply trusting the received value for swipes would let a slow release run longer than the duration the caller set, which would break the one promise `setScrollDuration` makes. Taking the smaller of the two means a swipe can only finish sooner than it does today, never later. It also keeps a duration of 0 meaning an immediate jump, in both cases.

I also need to know where a scroll comes from, and the arguments of `startScroll` don't say. A code-driven change to a neighbouring page arrives through the same overload with a received duration of its own, typically shorter than 300. Using the minimum everywhere would therefore shorten those animations too, and callers that set 300 would no longer get 300. The distinction has to be made outside the scroller.

The natural place is `onTouchEvent`. On release or cancel, `ViewPager` starts the settling scroll synchronously inside its own `onTouchEvent`, so a flag held for the length of that super call marks precisely those scrolls. I call it `handlingSwipe`. The scroller is an inner class and can read it directly, so nothing has to be handed over. Clearing it in a `finally` keeps an exception thrown by a page listener from leaving every later scroll treated as a swipe.

The alternative of looking at the action and setting the flag only for an up event would miss a cancelled gesture, where the pager also scrolls back to the current page. Covering the whole super call handles both without listing actions. A move event that starts no scroll merely sets and clears the flag. When `enabled` is false the method returns false before touching the flag, which is the same answer as before.

One hole remains. Page listeners can run inside that same super call, and a listener may well react by calling `setCurrentItem` to send the user to another page. That is a request from code, but with the flag still set it would be timed as a swipe. So I override both forms of `setCurrentItem`, switch the flag off for the call and then put back the value it had. Restoring rather than simply clearing is important, because the touch event being handled may still have its own settling scroll to start.

Those overrides don't get in the way of the settling itself, because `ViewPager` finishes a drag through its internal page selection and not through the public `setCurrentItem`. Outside a touch event the flag is already false, so the overrides change nothing: the call goes to the superclass with the same arguments and the scroller uses `scrollDuration`. The four-argument `startScroll` also stays fixed, since it has no computed time to respect.

On the calling side, three of the places that configure this pager set 300 and switch paging off, so their page changes come from code and still last 300. The event screen also sets 300 but leaves paging on, and there the difference shows: a released page arrives sooner whenever the pager computes less than 300. That is the wanted outcome, and no signature changes. `scrollDuration` and `mScroller` remain public with their present meaning, apart from the duration now being a limit for swipes.

Several comments would become false otherwise. The file header says the scroller ignores any duration passed in, and the comment in the four-argument overload says every page animation lasts `scrollDuration`. Both need to tell the two kinds of scroll apart. The note in `setScrollDuration` should say it as well, because that is where a caller looks when choosing a number.

A test can read the outcome from `mScroller.getDuration()`. With the duration at 300, a drag released slowly close to a page boundary should give less than 300, and no release should ever give more. A smooth `setCurrentItem` to the next page should give exactly 300, both when called on its own and when called from a page listener during the release. A cancelled drag deserves its own case, and so does a code-driven change right after a swipe, which would show a flag that was not cleared.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose swiping can be switched off and whose page changes animate for a fixed,
- * settable duration. At construction it uses reflection to replace the pager's private scroller
- * with a DurationScroller, which ignores any duration passed in. Both touch handlers are gated by
- * the enabled flag.
+ * A ViewPager whose swiping can be switched off and whose page changes animate for a settable
+ * duration. At construction it uses reflection to replace the pager's private scroller with a
+ * DurationScroller. Page changes asked for through setCurrentItem last exactly that duration,
+ * whatever the pager passes in. When a finger lets go of a page, the time the pager works out
+ * from speed and distance is kept, with the settable duration as its upper limit. Both touch
+ * handlers are gated by the enabled flag.
  */
 package com.briveren.tnvn.utils.widgets;
 
@@ -24,6 +26,8 @@
     {
         // Only works once init has installed the scroller, and takes effect on the next page
         // change; if the reflection failed, the field is still null.
+        // Page changes made from code last exactly this long, the end of a swipe at most this
+        // long.
         mScroller.scrollDuration = p;
     }
     public CustomViewPager(Context context) {
@@ -39,6 +43,12 @@
     }
 
     public DurationScroller mScroller = null;
+
+    /**
+     * True while the pager handles a touch event itself, so that the scroller can tell the end of
+     * a swipe from a page change made from code
+     */
+    private boolean handlingSwipe = false;
 
     /**
      * Override the Scroller instance with our own class so we can change the
@@ -69,18 +79,47 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Both overloads call the five-argument super method with scrollDuration, so every
-            // page animation lasts that long, 500 ms unless changed.
+            // No duration is received here, so there is none to respect: a scroll started this way
+            // always lasts scrollDuration, 500 ms unless changed.
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // A page let go by a finger settles in the time the pager worked out for it, but never
+            // takes longer than scrollDuration. Any other scroll ignores the received duration.
+            int usedDuration = handlingSwipe
+                    ? Math.min(duration, scrollDuration)
+                    : scrollDuration;
+            super.startScroll(startX, startY, dx, dy, usedDuration);
         }
     }
+    @Override
+    public void setCurrentItem(int item) {
+        // A page listener may call this while a swipe is being handled. It is still a page change
+        // made from code, so it gets the fixed duration.
+        boolean wasHandlingSwipe = handlingSwipe;
+        handlingSwipe = false;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            handlingSwipe = wasHandlingSwipe;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Same as above
+        boolean wasHandlingSwipe = handlingSwipe;
+        handlingSwipe = false;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            handlingSwipe = wasHandlingSwipe;
+        }
+    }
+
     public boolean isPagingEnabled() {
         return this.enabled;
     }
@@ -94,8 +133,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.enabled && super.onTouchEvent(event);
-
+        if (!this.enabled) {
+            return false;
+        }
+        // The pager starts the settling scroll inside this call, on release as well as on cancel.
+        handlingSwipe = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingSwipe = false;
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
